A session fetcher only reports completion through listener callbacks, which run on the loading thread. Code that already runs off the UI thread, such as an export or a background summary job, has no simple way to just wait until a session has loaded. It has to register a listener, build its own latch, and handle the case where loading finished before the listener was added. The fetcher should let such code block until the load has finished, either without limit or up to a time limit. It should report whether the load finished in time.

Today the fetcher has two ways to be observed. The isFinished method reads the volatile mFinished flag. The addListener method registers a callback that run fires once, inside a block synchronized on the fetcher, right after mFinished is set. The comment on addListener already warns that a listener added after run has fired the set is never called, so callers must check isFinished under the same lock first. The callers in History and SessionHolder do exactly that: they check isFinished, and only if it is false do they register a Listener.

That pattern works for UI code, which wants a callback. It is awkward for a thread that is allowed to block and simply needs the SessionLog before it can go on. Such a caller would have to synchronize on the fetcher itself, check isFinished, add a listener that counts down some latch, leave the lock, and then wait on the latch. Every such caller would repeat that dance and could easily get the locking wrong. The fetcher already owns the lock and the flag that the dance needs, so the waiting belongs here.

I will add two blocking methods, both synchronized on the fetcher. The first, awaitFinished with no arguments, loops on wait() while mFinished is false. The second takes a timeout in milliseconds and returns true if the load finished and false if the time ran out. Loading that fails still counts as finished, because run sets mFinished after the catch block in both paths. A waiter then asks isError and getSessionLog just as a listener would.

Wake-ups come from run. Inside its existing synchronized block, after the listeners have been called and the set cleared, run calls notifyAll. Because notifyAll happens while the lock is held, woken waiters cannot go on until run leaves the block. Every listener has therefore already run by the time a waiter returns. That keeps a clear order: callbacks first, then blocked threads.

The lost wake-up case needs care. run sets mFinished before it takes the lock, while a waiter checks mFinished only while holding the lock. If a waiter sees false, run has not yet reached its synchronized block. It cannot reach it until the waiter's wait releases the lock, so the notifyAll comes after the waiter is waiting. If run sets the flag between the waiter's check and its wait, run still has to take the lock first, which it only gets once the waiter is inside wait. Both methods check the flag in a while loop, so spurious wake-ups also just loop again.

For the timed version I compute a deadline from System.nanoTime rather than the wall clock, so clock changes on the device cannot stretch or shorten the wait. Each time round the loop I turn the remaining nanoseconds into milliseconds with TimeUnit. If that is zero or less, the method returns false; otherwise it calls wait with the remainder. Subtracting nanoTime values stays correct under wrap-around, so even a very large timeout works. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and the difference still comes out as a large positive number. Less than one millisecond left rounds to zero and counts as timed out, which is fine at this resolution. I check mFinished once before computing anything, so an already finished fetcher returns true at once even with a timeout of zero. That matters because wait(0) would mean waiting forever. The zero check is what keeps a zero timeout meaning "only check".

Here is a worked example. Take a file fetcher whose run takes about 200 ms. Today a background thread calling isFinished right after submission gets false and has nothing to block on. With the new lines, awaitFinished(500) waits about 200 ms and returns true, after which getSessionLog gives the loaded log. awaitFinished(100) returns false after roughly 100 ms, and the fetcher stays usable: a later call, or a listener, still sees the result. A timeout of 0 on that pending fetcher returns false straight away.

The live-session constructor sets mFinished to true and has no file. Both new methods return immediately for it: the untimed one never enters its loop, and the timed one returns true from the early check. I will say so in that constructor's comment so nobody worries that waiting on the live session could hang.

There are two places where waiting is wrong, and they can only be documented, not enforced. Blocking the UI thread on a file load is a bad idea, and listeners remain the right tool there. Waiting on the very thread that executes run would deadlock, except inside a listener: there mFinished is already true and the lock is reentrant, so the call returns at once. The javadoc will say that the methods must not be called on the UI thread or on the thread running the fetcher before it finishes. Both methods declare InterruptedException, so a cancelled background task can stop waiting in the usual way.

I considered making addListener fire the callback at once when the fetcher is already finished, which would remove the isFinished check from callers. That changes which thread callbacks run on, and it changes behaviour that History and SessionHolder rely on through their explicit checks, so I leave listeners exactly as they are. A CountDownLatch field would also work, but it would add a second completion signal beside mFinished and the lock. Using the object's own monitor keeps one flag and one lock.

Other than the new TimeUnit import and the notifyAll call in run, nothing existing changes. The fields, the listener interface, the read order of summary then log, the map rebuild, the hand sorting, the logged message and the error flag all stay as they are. The comments on the class, on mFinished, on addListener and on the synchronized block in run will mention the waiters so that they stay true.

Tests should pin down several cases. A waiter started before run returns true once run completes, both on success and on a corrupt file, where isError is true. A timed wait on a fetcher that never runs returns false after about the timeout. A zero timeout on an unfinished fetcher returns false at once. The live-session fetcher returns true at once from both methods. Listeners registered before run have all been called by the time a waiter returns. An interrupted waiter gets InterruptedException.

@@ -2,7 +2,8 @@
  * Loads one saved SessionLog off the UI thread and tells registered listeners when it is done, or
  * wraps an already loaded log as finished. run reads the summary and then the log from the file,
  * rebuilds the player lookup by name, refreshes each hand, sorts the hands by date and refreshes
- * the session.
+ * the session. A thread that is allowed to block can wait for the load with awaitFinished instead
+ * of registering a listener.
  */
 package com.drabevan.app.history;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -29,7 +31,7 @@
 	private SessionLog mSessionLog;
 	/**
 	 * Volatile and set after mSessionLog and mError, so a thread that sees true also sees the
-	 * result.
+	 * result. Threads blocked in awaitFinished are woken under this object's lock after it is set.
 	 */
 	private volatile boolean mFinished;
 	private boolean mError;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Used for the live session; it has no file, so run must not be called.
+	 * Used for the live session; it has no file, so run must not be called. It is finished from
+	 * the start, so awaitFinished returns at once.
 	 */
 	public SessionFetcher(SessionLog sessionLog) {
 		mId = sessionLog.id;
@@ -68,10 +71,40 @@
 
 	/**
 	 * A listener added after run has called the listeners is never called, so callers check
-	 * isFinished under this lock first.
+	 * isFinished under this lock first. Threads that may block can use awaitFinished instead.
 	 */
 	public synchronized void addListener(Listener l) {
 		mListeners.add(l);
+	}
+
+	/**
+	 * Blocks the calling thread until run has finished, whether the load worked or not; check
+	 * isError afterwards. Must not be called on the UI thread, nor on the thread that runs this
+	 * fetcher before it has finished.
+	 */
+	public synchronized void awaitFinished() throws InterruptedException {
+		while (!mFinished) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like awaitFinished, but gives up after timeoutMillis. Returns true if the load has finished
+	 * and false if the time ran out first. A timeout of zero or less only checks isFinished.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		if (mFinished) {
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!mFinished) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			wait(remainingMillis);
+		}
+		return true;
 	}
 
 	// this is run on non-ui thread.
@@ -111,11 +144,13 @@
 		mFinished = true;
 		synchronized (this) {
 			// Listeners run on the loading thread while this lock is held, and the set is cleared
-			// so each listener fires once.
+			// so each listener fires once. Threads blocked in awaitFinished are woken last and can
+			// only go on once this lock is released, so every listener has run before they return.
 			for (Listener l : mListeners) {
 				l.onFinished();
 			}
 			mListeners.clear();
+			notifyAll();
 		}
 	}
 }
